The order status flow is the one call here that keeps hitting the network for as long as someone watches an order, yet its test says little about how many requests that costs. It only looks at the clock once, at the end, and every fake answer is immediate. A change that polls in a burst, keeps asking when nobody collects, or piles up requests on a slow connection could go unnoticed. Please make the tests pin down the cost of polling: when requests go out, that none go out without a collector, and that they never overlap.

The status flow is the hot path among the things tested here, because it repeats a remote request at an interval for as long as it is collected. The repository's own code is production code outside this test, so I do not make that code faster here. What I can usefully do is protect its cost. The nearest thing to a performance improvement in a test is a set of checks that fail when polling becomes more expensive.

At present the fake `getOrderStatus` runs `answers.removeAt(0)()` and keeps no record of when it is called. The only timing check is `assertEquals(2000, currentTime)`, which reads the virtual clock after the last result. The comment above that check claims more: it says that the first poll happens at 0 and that each later one follows a 1000 ms wait. The final clock value alone does not prove this, because several different schedules can end at 2000.

A concrete example shows the gap. Suppose the flow retries immediately after the first answer throws `NoInternetConnectionException`, and then waits 2000 ms before the third poll. The requests go out at 0, 0 and 2000, the same three answers are consumed in the same order, and the clock ends at 2000. The present timing check accepts that, although a retry without a wait is exactly what hurts when the connection is down. If I record `currentTime` in the fake, the recorded list is 0, 0, 2000, which differs from the expected 0, 1000, 2000, so the test fails. The intended schedule records 0, 1000, 2000 and passes both checks.

I record the times in a list called `pollTimes` instead of only counting calls. A count of three would also accept the burst above, whereas the list fixes the count and the spacing together. The entry has to be added before the answer runs, because the first answer throws and its request would otherwise be missing. The check on the final clock stays, since it still says that nothing waits after the third result.

The second gap is cost without a collector. A status flow that starts its own loop when it is created, or that keeps its loop running after the collector leaves, would drain requests for a screen that is already closed. The present fake is a poor tool for noticing this. A fourth call would make `removeAt(0)` throw on an empty list, and the repository may well turn that exception into an error result that nobody reads. A separate fake that always answers and simply counts its calls is clearer.

For that case I create the flow, let 5000 ms of virtual time pass and expect a count of 0. Then I collect one result, let another 5000 ms pass and expect a count of 1. With an interval of 1000 ms, 5000 ms leaves room for several stray polls, so a loop that does not stop shows up clearly. A `delay` in the body of `runTest` also lets other coroutines on the same scheduler run while the virtual clock advances, and it costs no real waiting.

The third gap is a slow answer. Every answer in the present fake returns or throws immediately, so two requests can never be in progress at the same time, whatever the repository does. If the flow were changed to launch a request at each tick, the present test would still see its results at the expected times. On a slow connection, however, such a flow would stack requests on top of each other just when the network copes least.

To make this visible, the new fake takes 2500 ms per answer against an interval of 1000 ms. It tracks how many calls are in progress and remembers the highest number. A flow that launches at each tick starts requests at 0, 1000 and 2000, before the first answer arrives at 2500, so the highest number is at least 3. A flow that waits for an answer before it goes on never exceeds 1, which is the value I assert. I also check that all three results are `Result.Success(status)`, so that a failing fake cannot make the case pass for the wrong reason.

I deliberately do not pin the exact poll times in the slow case. Waiting 1000 ms after each answer starts requests at 0, 3500 and 7000, but a repository could reasonably subtract the time already spent on the answer. Both schedules keep one request in progress at a time, and that is the property worth protecting. The exact interval is already covered by the case with immediate answers, where the two readings agree.

The three cases need the same `OrderStatus`, which is now a local value in the existing test. I move it to a private property with the same name and the same arguments, so the answers in the existing test keep their meaning. The only new import is `kotlinx.coroutines.delay`, from the coroutines library that the tests already use. The opening comment of the file lists what the tests do, so it should also say that the requests are counted and timed.

The existing comments describe a loop that asks, emits and then waits, and such a loop satisfies all three cases. I therefore expect the repository to pass as it stands, but that still has to be checked by running the tests. If one of the new cases fails, it points to real extra traffic, and the repository is what needs attention then, not the expected numbers.

@@ -3,7 +3,8 @@
  * sources. Fakes come from notUsed with one or two members overridden. The order helper builds an
  * order placed an hour before its delivery time, with its uuid reused for the other text fields.
  * The tests pick the active order from a list, turn a missing order or user into an error, poll an
- * order status on virtual time, and split a text of product names.
+ * order status on virtual time while counting and timing its requests, and split a text of
+ * product names.
  */
 package eu.teldato.data_repository.repository
 
@@ -21,6 +22,7 @@
 import eu.teldato.domain.util.Result
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.currentTime
@@ -36,6 +38,9 @@
      * A fixed instant, so delivery times set relative to it give the same outcome on every run.
      */
     private val now = Instant.parse("2024-05-10T12:00:00Z")
+
+    /** The status that every successful poll returns. */
+    private val status = OrderStatus(OrderStatusType.COOKING, true, "u-1", "O-1", "17", null, null)
 
     private fun order(uuid: String, status: OrderStatusType, deliveryTime: Instant) = Order(
         uuid, 20.0, 20.0, null, DeliveryType.TAKEOUT, null, null, emptyList(), status, uuid, deliveryTime - 1.hours,
@@ -74,12 +79,16 @@
 
     @Test
     fun `the status flow polls at the given interval and goes on after an error`() = runTest {
-        val status = OrderStatus(OrderStatusType.COOKING, true, "u-1", "O-1", "17", null, null)
         // Each poll removes and runs the next answer: the first throws, and the next two return
         // the status.
         val answers = mutableListOf<() -> OrderStatus>({ throw NoInternetConnectionException() }, { status }, { status })
+        val pollTimes = mutableListOf<Long>()
         val repository = OrderRepositoryImpl(object : OrderRemoteDataSource by notUsed() {
-            override suspend fun getOrderStatus(orderUuid: String) = answers.removeAt(0)()
+            override suspend fun getOrderStatus(orderUuid: String): OrderStatus {
+                // Noted before the answer runs, so that the failing poll is recorded too.
+                pollTimes += currentTime
+                return answers.removeAt(0)()
+            }
         })
 
         // take(3) stops collecting after three results, so the test can finish.
@@ -90,6 +99,49 @@
         // 1000 ms wait, so three results leave the clock at 2000, with no extra wait after the
         // error.
         assertEquals(2000, currentTime)
+        // The end time alone would also allow an immediate retry followed by a longer wait.
+        assertEquals(listOf(0L, 1000L, 2000L), pollTimes)
+    }
+
+    @Test
+    fun `the status flow sends no request while nobody collects it`() = runTest {
+        var polls = 0
+        val repository = OrderRepositoryImpl(object : OrderRemoteDataSource by notUsed() {
+            override suspend fun getOrderStatus(orderUuid: String): OrderStatus {
+                polls++
+                return status
+            }
+        })
+
+        // Each delay spans several intervals, enough for a stray poll to show up.
+        val statusFlow = repository.getOrderStatusFlow("u-1", checkDelayMillis = 1000)
+        delay(5000)
+        assertEquals(0, polls)
+
+        statusFlow.take(1).toList()
+        delay(5000)
+        assertEquals(1, polls)
+    }
+
+    @Test
+    fun `the status flow never has two requests in progress when answers are slow`() = runTest {
+        var inProgress = 0
+        var mostInProgress = 0
+        val repository = OrderRepositoryImpl(object : OrderRemoteDataSource by notUsed() {
+            // An answer takes longer than two intervals, so polling on every tick would overlap.
+            override suspend fun getOrderStatus(orderUuid: String): OrderStatus {
+                inProgress++
+                mostInProgress = maxOf(mostInProgress, inProgress)
+                delay(2500)
+                inProgress--
+                return status
+            }
+        })
+
+        val emitted = repository.getOrderStatusFlow("u-1", checkDelayMillis = 1000).take(3).toList()
+
+        assertEquals(List(3) { Result.Success(status) }, emitted)
+        assertEquals(1, mostInProgress)
     }
 
     @Test
